The load control measures whether the device is low on memory and logs the result, but never uses it. A low-memory device gets the same 64MB byte target and the same two- or four-minute maximum buffer as a high-end one, which risks memory pressure on exactly the devices that are short of heap. Low-memory devices should buffer less while keeping the same start and rebuffer behaviour.

The constructor stores the result of the private memory check in the `isLowMemoryDevice` field and prints it. After that the value goes nowhere. The buffer durations depend only on `isHeavyStream`, and `setTargetBufferBytes` always receives `TARGET_BUFFER_BYTES`, which is 64MB. On a device whose per-app heap class is 128MB or less, or whose total RAM is under 512MB, the player can still try to hold 64MB of media and up to 240 seconds in heavy-stream mode. The check does its work and then changes nothing, and its only visible effect is a log line.

I want the flag to shrink two things on low-memory devices: the maximum buffer duration, capped at 60 seconds, and the byte target, which drops to 32MB. Both get named constants next to the existing ones. I leave the minimum duration and the two playback thresholds alone. The minimum has to stay at least 15000 to satisfy DefaultLoadControl's check against the rebuffer threshold, and keeping it means start-up and recovery feel the same on every device. One option is to halve everything, as heavy mode doubles everything. That would take the normal minimum down to 15000 and leave no margin, so a fixed cap on the maximum is safer and easier to reason about. The low-memory adjustment runs after the heavy-stream choice, so the two settings combine and neither overrides the other.

The edge case is heavy mode on a low-memory device. Its minimum is 60000, and a cap of 60000 lands exactly on it. DefaultLoadControl rejects a maximum below the minimum, so I clamp with `Math.max(minBufferMs, ...)`. If the cap constant is ever lowered, the build still succeeds and the maximum simply equals the minimum. For a normal stream on a low-memory device, the values go from min 30000 / max 120000 / 64MB to min 30000 / max 60000 / 32MB. For a heavy stream on a low-memory device, they go from 60000 / 240000 / 64MB to 60000 / 60000 / 32MB. Devices that are not low on memory keep exactly today's values in both modes.

The header comment currently says the 64MB target stays fixed and that the memory result is only stored and logged. Both statements become false, so the header needs rewriting. The constructor comment about the byte target also needs the 32MB case: at 8 Mbit/s that holds about 33 seconds, against about 67 for 64MB. I also add a log line with the effective byte target, so the log shows the adjusted value next to the duration line, which already prints the adjusted maximum.

A test should build the load control with a mocked ActivityManager reporting a 128MB memory class and check the effective values in both modes: a 60000 maximum and a 32MB target, with the heavy case having min equal to max. It should then report a larger heap and more than 512MB of total RAM and confirm that today's 120000 / 240000 and 64MB come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one Media3 DefaultLoadControl at construction and hands it out through getLoadControl, so
  * an instance's buffering policy never changes. Heavy-stream mode doubles the minimum and maximum
- * buffer durations, while the start and rebuffer thresholds and the 64MB byte target stay fixed.
- * The device memory check runs during construction, and its result is stored and logged.
+ * buffer durations, while the start and rebuffer thresholds stay fixed. The device memory check
+ * runs during construction, and its result is stored, logged and applied: on a low-memory device
+ * the maximum buffer is capped at 60 seconds (never below the minimum) and the byte target drops
+ * from 64MB to 32MB.
  */
 package com.example.unitv.player;
 
@@ -29,6 +31,10 @@
     // Memory target for better buffer management
     private static final int TARGET_BUFFER_BYTES = 64 * 1024 * 1024;  // 64MB target buffer
     
+    // Reduced limits for low memory devices
+    private static final int LOW_MEMORY_MAX_BUFFER_MS = 60000;  // 1 minute maximum
+    private static final int LOW_MEMORY_TARGET_BUFFER_BYTES = 32 * 1024 * 1024;  // 32MB target buffer
+    
     private final Context context;
     private final DefaultLoadControl loadControl;
     private final boolean isLowMemoryDevice;
@@ -48,11 +54,21 @@
         // Heavy streams get twice the buffer durations
         int minBufferMs = isHeavyStream ? 60000 : MIN_BUFFER_MS;  // 60 seconds for heavy streams
         int maxBufferMs = isHeavyStream ? 240000 : MAX_BUFFER_MS; // 4 minutes for heavy streams
+        int targetBufferBytes = TARGET_BUFFER_BYTES;
+        
+        // Low memory devices keep a shorter maximum and a smaller byte target so the buffer
+        // cannot crowd out the rest of the app's heap. The cap never goes below minBufferMs,
+        // since DefaultLoadControl rejects a maximum shorter than the minimum.
+        if (isLowMemoryDevice) {
+            maxBufferMs = Math.max(minBufferMs, Math.min(maxBufferMs, LOW_MEMORY_MAX_BUFFER_MS));
+            targetBufferBytes = LOW_MEMORY_TARGET_BUFFER_BYTES;
+        }
         
         // DefaultLoadControl requires the minimum buffer to be at least both playback thresholds,
-        // which 30000 and 60000 meet against 5000 and 15000. The byte target also caps buffering,
-        // so at 8 Mbit/s, 64MB holds about 67 seconds and stops well short of the 240-second
-        // maximum.
+        // which 30000 and 60000 meet against 5000 and 15000, and the maximum to be at least the
+        // minimum. The byte target also caps buffering, so at 8 Mbit/s, 64MB holds about 67
+        // seconds and stops well short of the 240-second maximum, while the 32MB low-memory
+        // target holds about 33 seconds.
         this.loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
                     minBufferMs,
@@ -60,13 +76,14 @@
                     BUFFER_FOR_PLAYBACK_MS,
                     BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                 )
-                .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+                .setTargetBufferBytes(targetBufferBytes)
                 .build();
         
         Log.d(TAG, "OptimizedLoadControl initialized");
         Log.d(TAG, "Low memory device: " + isLowMemoryDevice);
         Log.d(TAG, "Heavy stream mode: " + isHeavyStream);
         Log.d(TAG, "Buffer settings - Min: " + minBufferMs + "ms, Max: " + maxBufferMs + "ms");
+        Log.d(TAG, "Target buffer bytes: " + targetBufferBytes);
     }
     
     public DefaultLoadControl getLoadControl() {
